Every checked gift cell plays its animation, and a screen that shows the gift grid has no say in it. That is a poor fit where the grid sits on top of a running audio or video call, or where the user wants less motion, because each checked cell fetches and plays an animation. Let a screen switch that animation off and on, including while the grid is showing. With it off, a checked gift should keep its highlighted border and show its still icon. Screens that ask for nothing must keep today's animated behaviour.

The bind code treats "checked" as one decision with two consequences. When `item.isChecked()` is true the cell gets the `bg_stroke_ff6b98_5dp` background, and it also goes on to `setAnimationFromUrl(item.getSmallImage())` and `playAnimation()`. When it is false the background is cleared and the still icon is loaded. No setting separates the highlight from the motion, so a screen that wants the first has to accept the second. The adapter is built with nothing but its data list, so there is nowhere to express the wish either.

The grid is used from the audio and video call screens as well as from chat. On a call, the device is probably already busy with media, and fetching and playing an animation for a selected gift is a decoration the screen should be able to decline. The border alone already says which gift is selected, so nothing essential is lost without the motion.

I want a boolean on the adapter, `checkedAnimationEnabled`, that starts as true, with a setter `setCheckedAnimationEnabled`. I considered a second constructor argument, but that would fix the choice when the adapter is created, and a screen may want to change it once a call starts. A setter also leaves the single-argument constructor exactly as it is, so the existing call sites compile and get the animated behaviour without touching anything. The name says "checked" because it governs only the selected gift's animation and not how cells enter the list.

Inside the bind, the border has to be decided separately from the animation. The first condition looks only at `item.isChecked()` and sets or clears the background. The second asks for `item.isChecked() && checkedAnimationEnabled` and chooses between playing and showing the icon. The other way would be a third branch for "checked but still", but it would repeat the cancel, clear and load steps the unchecked branch already has. Letting a checked gift fall into that branch when the animation is off reuses them, and they are the right steps: an animation left on the view must stop before the icon goes in.

Take a gift with `isChecked()` true. Under the present lines it gets the border, then its small image is requested as an animation and played. Under the new lines with the setting left alone, both conditions are true and the result is the same. After `setCheckedAnimationEnabled(false)`, the first condition still sets the border, the second is false, and the cell loads `item.getIcon()` without ever requesting `getSmallImage()`. A gift with `isChecked()` false gets no border and its icon, whichever way the setting stands.

Changing the setting while cells are on screen needs care. A bare field write would leave a running animation going until it reaches its end or the cell happens to be bound again. The setter therefore calls `notifyDataSetChanged()`, so visible cells are bound afresh: switching off stops a playing gift and puts its icon back, and switching on starts the currently checked one. When the value is already what is asked for, the setter returns early, because a needless rebind would restart an animation that is in progress.

The same icon load, with the same `pic_error` placeholder, is written out in the end-of-animation listener and in both branches. Since the still icon now also stands for a checked gift, I would rather have one definition of it, so a small private `showIcon` takes the view and the item and all three places use it. The listener still clears the view animation first and reverts only when the fraction equals 1. The animated branch also keeps its initial icon load, so the default path makes the same requests as before. Setting the border ahead of that load happens in the same bind pass, so it makes no visible difference.

A test should pin down three things: a checked gift by default has the border and starts its animation; with the setting off it has the border and the icon, and no animation is requested; and an unchecked gift is unaffected by the setting. A further case should flip the setting during playback and check that the cell settles on the icon, and that repeating the same value triggers no rebind. The class comment says a checked gift plays its animation, so it needs a sentence about the new choice.

@@ -3,7 +3,8 @@
  * that also serves as the static icon holder. A checked gift gets a highlighted border and plays
  * its animation from the small-image URL. An update listener swaps the view back to the static
  * icon through Glide once the animation reaches its end, and unchecked gifts just show the icon
- * with no border.
+ * with no border. A screen can switch the animation off, and a checked gift then keeps its border
+ * but shows the static icon.
  */
 package com.welrorix.common.adapter;
 
@@ -22,8 +23,23 @@
 
 public class GiftsAdapter extends BaseQuickAdapter<GiftListBean.DataBean, BaseViewHolder> {
 
+    private boolean checkedAnimationEnabled = true;
+
     public GiftsAdapter(@Nullable List<GiftListBean.DataBean> data) {
         super(R.layout.item_gift, data);
+    }
+
+    /**
+     * Sets whether a checked gift plays its animation (the default) or only shows its static icon.
+     * The highlighted border is shown in both cases.
+     */
+    public void setCheckedAnimationEnabled(boolean enabled) {
+        if (checkedAnimationEnabled == enabled) {
+            return;
+        }
+        checkedAnimationEnabled = enabled;
+        // Cells already on screen are bound again so that they follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,19 +58,18 @@
             // the still icon of the item captured at bind time.
             if (fraction == 1) {// 监听动画进度
                 lottieAnimationView.clearAnimation();
-                Glide.with(getContext())
-                        .load(item.getIcon())
-                        .placeholder(R.drawable.pic_error)
-                        .into(lottieAnimationView);
+                showIcon(lottieAnimationView, item);
             }
         });
 
         if (item.isChecked()) {
-            Glide.with(getContext())
-                    .load(item.getIcon())
-                    .placeholder(R.drawable.pic_error)
-                    .into(lottieAnimationView);
             cl.setBackgroundResource(R.drawable.bg_stroke_ff6b98_5dp);
+        } else {
+            cl.setBackground(null);
+        }
+
+        if (item.isChecked() && checkedAnimationEnabled) {
+            showIcon(lottieAnimationView, item);
             // Any animation or pending icon load left on this recycled view is stopped
             // before the new one starts.
             lottieAnimationView.cancelAnimation();
@@ -63,17 +78,18 @@
             lottieAnimationView.setAnimationFromUrl(item.getSmallImage());
             lottieAnimationView.playAnimation();
         } else {
-            cl.setBackground(null);
-
             // Stopping any animation left from a previous checked bind keeps it from playing over
             // the static icon.
             lottieAnimationView.cancelAnimation();
             lottieAnimationView.clearAnimation();
-            Glide.with(getContext())
-                    .load(item.getIcon())
-                    .placeholder(R.drawable.pic_error)
-                    .into(lottieAnimationView);
-
+            showIcon(lottieAnimationView, item);
         }
     }
+
+    private void showIcon(LottieAnimationView view, GiftListBean.DataBean item) {
+        Glide.with(getContext())
+                .load(item.getIcon())
+                .placeholder(R.drawable.pic_error)
+                .into(view);
+    }
 }
